The hashtag screen wires its back button and ten row buttons in two separate passes. First every view is looked up into its field. Much further down, each field gets its own click listener, and the selector codes sit in a second list far from the lookups. Checking which button sends which code means matching two lists of ten lines by eye, and a slip in either list quietly breaks one row.

Each button's lookup and its code should appear together in one place, with the repeated boilerplate gone. Every button must keep exactly the code it has today, and every public field must still be filled.

Today onCreate handles the clickable views in a scattered way. The back button is found, cast to ImageView and given a SelfieHashtagClickListener with code 3 inline. The ten row buttons go through two passes. The first pass assigns copyButton1 to copyButton5 and shareButton1 to shareButton5 from findViewById. The second pass calls setOnClickListener on each field with a new SelfieHashtagClickListener(this, n). The same three-part expression (find, cast, new listener with this) appears eleven times. The only data that varies is a view id and an integer code, and those two values sit about a dozen lines apart for each button.

That split is the real weakness. The codes are not in order: copy 1 to 5 use 4 to 8, share 1 and 2 use 9 and 10, and share 3 to 5 wrap to 0 to 2. A reviewer can only confirm a mapping by matching the field name in one list against the same field name in the other. A copy-paste slip, such as giving shareButton4 the listener meant for shareButton3, would compile and only show up as a wrong action on tap.

I want one private helper that takes a view id and a code. It finds the ImageView, attaches new SelfieHashtagClickListener(this, code) and returns the view. Each button then becomes a single line, for example copyButton3 = bindClick(R.id.copyBtn3, 6). The id and the code are read side by side. The back button uses the same helper and ignores the return value, since it has no field.

I considered other approaches. One is an int array of ids and a parallel array of codes, walked in a loop. But the ten public fields are named individually and other code may read them. A loop would need a second step to copy results into those fields, which brings back the very separation I am removing. Another option is to interleave copy and share per row. I am keeping copies first and then shares instead, so the existing comment about the code ranges still reads top to bottom and matches the order on screen.

Behaviour stays the same for every button. copyBtn3 today is found into copyButton3 and later gets code 6. Under the new lines, bindClick(R.id.copyBtn3, 6) stores the same view in copyButton3 with the same code. shareBtn3 gets 0 before and after, and btn_back gets 3 before and after. The listener is still constructed with the activity as its first argument, so whatever it reads from the activity later is unaffected: hashtagText1 to hashtagText5, clipboardManager and onBackPressed. Those fields are all assigned in onCreate before any button can be tapped. The cast stays ImageView, as in the present code.

The one observable difference is the failure path for a missing id. Today all ten lookups run first, and the NullPointerException comes at the first setOnClickListener on a null field. With the helper, the exception is thrown inside the helper at the button whose id is missing, so the fields after it are never assigned. In both cases onCreate aborts and the activity does not come up, so nothing usable changes. The comment that describes this failure has to be rewritten so it stays true, and I am moving that explanation onto the helper.

Apart from this, the clipboard lookup, the hashtag text lookups and the logo animation stay as they are. The header comment's claim that the eleven codes 0 to 10 appear once each still holds. The comment about the code ranges merges into one comment above the button lines. The helper sits after onCreate and before onBackPressed.

A test should pin down the mapping, not the mechanics. After launching the activity, each of the ten row fields should be non-null and carry a listener. Tapping copyBtn1 should put the first hashtag row's text on the clipboard, as code 4 does today. Tapping btn_back should still finish the activity. Spot-checking a wrapped code, shareBtn3 with 0, would catch any slip in the rewritten lines.

@@ -57,8 +57,7 @@
         // Must precede every findViewById below, which all search this layout.
         setContentView(R.layout.activity_verify_selfie);
 
-        ((ImageView) findViewById(R.id.btn_back))
-                .setOnClickListener(new SelfieHashtagClickListener(this, 3));
+        bindClick(R.id.btn_back, 3);
 
         logoImage = findViewById(R.id.logo);
         // Theme name from the private localeThemeData preferences, "Theme81" by default, resolved
@@ -79,33 +78,32 @@
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // A missing id leaves a null field, and its setOnClickListener call below then throws a
-        // NullPointerException.
-        copyButton1 = (ImageView) findViewById(R.id.copyBtn1);
-        copyButton2 = (ImageView) findViewById(R.id.copyBtn2);
-        copyButton3 = (ImageView) findViewById(R.id.copyBtn3);
-        copyButton4 = (ImageView) findViewById(R.id.copyBtn4);
-        copyButton5 = (ImageView) findViewById(R.id.copyBtn5);
-        shareButton1 = (ImageView) findViewById(R.id.shareBtn1);
-        shareButton2 = (ImageView) findViewById(R.id.shareBtn2);
-        shareButton3 = (ImageView) findViewById(R.id.shareBtn3);
-        shareButton4 = (ImageView) findViewById(R.id.shareBtn4);
-        shareButton5 = (ImageView) findViewById(R.id.shareBtn5);
+        // Each button's id and code sit on one line. Copy buttons 1 to 5 take codes 4 to 8, and
+        // the back button takes 3. Share buttons 1 and 2 take 9 and 10, then share 3 wraps to 0,
+        // so share 3 to 5 use 0 to 2.
+        copyButton1 = bindClick(R.id.copyBtn1, 4);
+        copyButton2 = bindClick(R.id.copyBtn2, 5);
+        copyButton3 = bindClick(R.id.copyBtn3, 6);
+        copyButton4 = bindClick(R.id.copyBtn4, 7);
+        copyButton5 = bindClick(R.id.copyBtn5, 8);
+        shareButton1 = bindClick(R.id.shareBtn1, 9);
+        shareButton2 = bindClick(R.id.shareBtn2, 10);
+        shareButton3 = bindClick(R.id.shareBtn3, 0);
+        shareButton4 = bindClick(R.id.shareBtn4, 1);
+        shareButton5 = bindClick(R.id.shareBtn5, 2);
 
-        // Copy buttons 1 to 5 take codes 4 to 8, and the back button takes 3.
-        copyButton1.setOnClickListener(new SelfieHashtagClickListener(this, 4));
-        copyButton2.setOnClickListener(new SelfieHashtagClickListener(this, 5));
-        copyButton3.setOnClickListener(new SelfieHashtagClickListener(this, 6));
-        copyButton4.setOnClickListener(new SelfieHashtagClickListener(this, 7));
-        copyButton5.setOnClickListener(new SelfieHashtagClickListener(this, 8));
-        // Share buttons 1 and 2 take 9 and 10, then share 3 wraps to 0, so share 3 to 5 use 0 to
-        // 2.
-        shareButton1.setOnClickListener(new SelfieHashtagClickListener(this, 9));
-        shareButton2.setOnClickListener(new SelfieHashtagClickListener(this, 10));
-        shareButton3.setOnClickListener(new SelfieHashtagClickListener(this, 0));
-        shareButton4.setOnClickListener(new SelfieHashtagClickListener(this, 1));
-        shareButton5.setOnClickListener(new SelfieHashtagClickListener(this, 2));
+    }
 
+    /**
+     * Finds the ImageView with the given id in the current layout, attaches a
+     * SelfieHashtagClickListener carrying the given code and returns the view. A missing id makes
+     * findViewById return null, so the setOnClickListener call throws a NullPointerException and
+     * the buttons after it are left unassigned.
+     */
+    private ImageView bindClick(final int viewId, final int code) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(new SelfieHashtagClickListener(this, code));
+        return view;
     }
 
     @Override
